Course lists can only be fetched with one of three fixed sets of filters today: by teacher, by category and flags, or by name. A screen that wants to search by name inside a category, or show a teacher's new courses, cannot ask the course/list endpoint for that combination, even though the endpoint already takes all of those fields. I want one course list call that sends any mix of the existing filters plus paging, and returns the same course list page as the other calls. The current three calls must keep working unchanged.

Three methods post to course/list today: courseList sends teacher_id, courseTypeList sends p_id, course_category_id, is_new, is_many, is_buy and is_guide, and searchCourse sends name. Each one also sends page and pagesize and returns ResponModel<CourceListModel>. The comment on courseList already says that they differ only in the filter fields they send and that null fields are dropped. So the server contract is a single form endpoint that takes a set of optional filter fields. The Java side splits that contract into three fixed subsets, and no call can cross them.

That split is the gap. Take a search for "piano" limited to category 3. searchCourse("piano", "1", "10") sends name=piano&page=1&pagesize=10, and the category cannot go with it. courseTypeList(null, "3", null, null, null, null, "1", "10") sends course_category_id=3&page=1&pagesize=10, and the name cannot go with it. A caller must either fetch a wider list and filter on the device, which breaks paging, or do without the combination.

One way is to add more @Field parameters to an existing method, for example a name argument on courseTypeList. That changes the signature, and every caller of courseTypeList, whether it reaches the interface through RetrofitHelper.getNetWorkApis or BaseRepositoryImpl.getApiService, would stop compiling. The other way the file suggests is one more fixed method per combination, as it already has three. That grows combinatorially across seven or more filters and still leaves the next combination out. The field set belongs to the server, so the client should be able to send any subset of it without a new method each time.

Retrofit supports this directly with @FieldMap, which turns each map entry into one form field under its key. The endpoint is a @FormUrlEncoded POST, so @FieldMap is the right counterpart. @QueryMap would put the filters in the URL, which this endpoint does not read them from in any current method. I will add one new method, courseFilterList, on the same path and verb. It takes a Map<String, String> of filters followed by the same page and pagesize fields, and returns the same ResponModel<CourceListModel>. Paging stays as explicit String arguments, like every other paged list call in the interface. The three existing methods stay as they are, so nothing that compiles today changes, and the two accessor methods simply return a proxy that has one more method.

Null handling is where the new call really differs, and the comments must say so. With @Field, Retrofit skips a null argument, which is what the courseList comment describes. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, so the Observable fails rather than sending a partial form. The documented use is therefore to leave unused filters out of the map instead of mapping them to null. An empty map is allowed and sends only page and pagesize, which is the unfiltered first page. Values are URL-encoded like ordinary fields, because I do not set encoded=true.

There is a second edge case. If a caller also puts "page" or "pagesize" in the map, Retrofit does not merge keys, so the form carries that field twice. The map entries come first in the map's iteration order, followed by the explicit page and pagesize. Which copy the server uses is up to the server, so the doc comment says not to repeat those keys. Order is predictable only when the caller passes an ordered map such as a LinkedHashMap. With a LinkedHashMap of name=piano then course_category_id=3, and arguments "1" and "10", the new call posts name=piano&course_category_id=3&page=1&pagesize=10, the combination that is impossible now.

Some text has to change along with this. The file header says every argument except the upload parts is a String, and that form posts carry data in @Field parameters. Both become false once a Map parameter exists, so I will name the filter map as the second exception and mention @FieldMap. The courseList comment lists the methods that share course/list and states the null-dropping rule for all of them. It will name the fourth method and limit that rule to the first three. The searchCourse comment speaks of "the other two course list calls", which must become "the other course list calls".

The imports need java.util.Map next to java.util.List, and retrofit2.http.FieldMap next to retrofit2.http.Field. These two import lines sit only a few lines apart, so I will treat them as one place. Nothing else in the interface refers to either type, and the remaining annotations are already imported.

A test with a mock web server should check the request the new method produces. It should be a POST to course/list with a form body. With a LinkedHashMap of two filters, the body should list the filter fields in insertion order followed by page and pagesize, with values URL-encoded, so a name containing a space arrives encoded. An empty map should send only the two paging fields. A map holding a null value should make the Observable fail with IllegalArgumentException, and no request should reach the server. The existing three methods should keep sending exactly the bodies they send now.

@@ -3,10 +3,11 @@
  * relative path and HTTP verb, and Retrofit builds the request from the annotated arguments. Every
  * call returns an RxJava Observable of ResponModel around a typed payload, so no request is sent
  * until a caller subscribes, and each subscription issues its own request. Every argument except
- * the upload parts is a String, so callers format numbers such as page and pagesize themselves.
- * Form posts carry data in @Field parameters, reads put filters in @Query parameters, and resource
- * ids travel in @Path segments. Several paths are shared by methods that differ only in verb or in
- * the fields they send.
+ * the upload parts and the course filter map is a String, so callers format numbers such as page
+ * and pagesize themselves. Form posts carry data in @Field parameters (and, for the combined
+ * course filter, a @FieldMap), reads put filters in @Query parameters, and resource ids travel in
+ * @Path segments. Several paths are shared by methods that differ only in verb or in the fields
+ * they send.
  */
 package com.evtenix.education.student.network;
 
@@ -72,11 +73,13 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -135,9 +138,10 @@
     );
 
     /**
-     * courseList, courseTypeList and searchCourse all post to course/list. They differ only in the
-     * filter fields they send, and null fields are dropped, so the server gets only the non-null
-     * subset. This one narrows the list by teacher_id.
+     * courseList, courseTypeList, searchCourse and courseFilterList all post to course/list. They
+     * differ only in the filter fields they send. In the first three, null fields are dropped, so
+     * the server gets only the non-null subset; courseFilterList takes its filters as a map
+     * instead. This one narrows the list by teacher_id.
      */
     @FormUrlEncoded
     @POST("course/list")
@@ -166,12 +170,30 @@
 
     /**
      * Runs a name search against the same course/list endpoint. It returns the same
-     * CourceListModel page shape as the other two course list calls.
+     * CourceListModel page shape as the other course list calls.
      */
     @FormUrlEncoded
     @POST("course/list")
     Observable<ResponModel<CourceListModel>> searchCourse(
             @Field("name") String name,
+            @Field("page") String page,
+            @Field("pagesize") String pagesize
+    );
+
+    /**
+     * Posts any combination of the course/list filters in one request, for callers that need to
+     * mix fields the three fixed methods keep apart, such as name together with
+     * course_category_id. Each map entry becomes one form field under its key, URL-encoded like
+     * the other fields, in the map's iteration order and before page and pagesize. Unlike the
+     * fixed methods, a null map, key or value is not dropped: Retrofit rejects it when the request
+     * is built, so callers leave unused filters out of the map. An empty map sends only the
+     * paging fields. page and pagesize should not be repeated as map keys, or the form carries
+     * them twice. The result has the same CourceListModel page shape as the other list calls.
+     */
+    @FormUrlEncoded
+    @POST("course/list")
+    Observable<ResponModel<CourceListModel>> courseFilterList(
+            @FieldMap Map<String, String> filters,
             @Field("page") String page,
             @Field("pagesize") String pagesize
     );
